Search results show courses and trainers as plain text, so nobody can see why a row matched what they typed. Please make the matching words stand out in colour: in a course's title and intro, and in a trainer's name and title. The screen showing the results should be able to hand over the search text, and change or clear it later with the rows following. Each word of the search counts separately, letter case is ignored, and characters such as + or ( are taken literally. Where no search text is given, rows must look exactly as they do now.

This adapter exists to show search results, yet nothing in it knows what was searched for. The trainer binder passes item.getName() and item.getTitle() straight to helper.setText, and the course binder does the same with item.getTitle() and item.getIntro(). Every row is therefore uniform text, and the reader has to scan a title and an intro to find the word that brought the row up. The fields hold a click listener, two type constants and a row cap, and none of them could carry the query.

The need is sharper here because the list mixes two kinds of result. A trainer can turn up because of the name or because of the title line under it, and a course because of its title or its intro. Marking the match answers that question at a glance. Four strings matter, two per kind, and all four should go through the same code so that the two layouts cannot drift apart.

The first decision is how the query gets in. A third constructor argument would be the obvious mirror of the cap, but the grouped search adapter already builds this class with a list and a number, so that signature has to stay. A setter next to setIOnClickListener fits better: it leaves existing construction alone, and it lets a screen that keeps its adapter alive change the text when the user searches again. I call it setKeyword.

The grouped search adapter sets only the click listener after construction today. Until it also hands over the text, its rows keep their plain look. That follow-up belongs in that class, and I have to keep the default path here truly neutral: with no keyword, highlight returns the very object it was given, so setText receives the same value as before.

For the matching I consider lowercasing both strings and walking with indexOf. That is tempting but wrong in corners, since lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original string, so the spans always land on the right characters. Compiling happens in setKeyword, so binding a row while scrolling only runs the matchers.

Users type characters that mean something in a regular expression. Take the search "C++" against the title "Modern C++ in practice". Today the title is simply shown plain. If I compiled the raw text, "C++" would be a possessive repeat of the letter C and would mark every c in the row, including the two in "practice"; a lone "(" would throw. Pattern.quote makes the word literal, so the new code colours offsets 7 to 10, the "C++" itself, and nothing else.

A search often holds several words, and requiring the whole phrase to appear would leave most such rows unmarked. I split the text and keep one pattern per word. With the search "java script" and the course title "Java basics for JavaScript", the present binder shows 26 uncoloured characters. The new one colours 0 to 4 and 16 to 20 for "java", and 20 to 26 for "script", so the first word and the whole last word stand out while "basics for" stays as it is.

One joined pattern with alternatives would be shorter, but it depends on the order of the words. Searching "java javascript" would take the "java" branch first inside "JavaScript" and leave the rest unmarked. Separate patterns do not have this problem: each one scans the full text, and where two spans overlap they carry the same colour, so the overlap cannot be noticed. The cost is one scan per word over short strings, which I accept.

Splitting needs some care too. The regular \s class does not cover the full-width space U+3000 that East Asian keyboards produce, so the separator names it explicitly. A separator at the front, or an empty search, makes split return an empty string, and an empty pattern would match at every position. Skipping empty words settles both cases: a search made only of spaces leaves the pattern list empty, and highlight then hands the text back untouched.

For the look, bold is an alternative that needs no colour at all, but if a layout already sets its title in bold the mark would vanish there. A ForegroundColorSpan works whatever the weight. I use R.color.price, judging by its name the colour of paid prices, because it needs no new resource; a dedicated highlight colour could replace it later in a single line. The span is built on a SpannableString only once a match is found, so unmatched text is passed along as it came.

Missing text needs thought as well, because a course may well have no intro. The present lines hand whatever the getter returns to setText. The TextUtils.isEmpty check returns null or empty text as it is, so the matcher never sees a null and such a row behaves as it does now. Recycling raises no issue either: both binders set their text on every bind, so a coloured title is overwritten when its view is reused for another item.

When the keyword changes, rows already on screen hold text with the old spans. The setter therefore calls notifyDataSetChanged, which rebinds them. It first compares the trimmed text with the one it holds, so handing over the same search again, or clearing when nothing was set, causes no redraw. Null counts as empty, which gives the screen a simple way to clear the marks. As it notifies the list, it has to be called on the main thread like any other adapter update, and I say so in its comment.

Tests should pin the spans rather than the pixels. Useful cases are "java script" on the title above with its three ranges, "C++" marking exactly one range, "YOGA" marking 0 to 4 in a trainer title "Yoga coach", two words parted by a full-width space, and a search of blanks giving no spans at all. One more should set a keyword, then null, and check that a rebound row carries plain text again. A last one should bind without ever calling the setter and confirm the text is unspanned for both kinds.

@@ -4,10 +4,15 @@
  * date, and convert dispatches to initCourse or initTrainer to fill the matching layout. Row count
  * can be capped by the num passed to the constructor. Clicks report the item id and a type string
  * to the IOnItemClick set through setIOnClickListener, which must be set before any tap.
+ * The words of the search text given to setKeyword are coloured in the title and intro of a course
+ * and in the name and title of a trainer; without a search text the rows show plain text.
  */
 package com.selrolor.ui.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,10 @@
 import com.selrolor.utils.DoubleUtils;
 import com.selrolor.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMultiAdapter extends BaseMultiItemQuickAdapter<CourseDetailBean, BaseViewHolder> {
 
@@ -35,6 +43,18 @@
      * Caps the rows shown when nonzero; 0 means every item in the data is shown.
      */
     private int itemNum=0;
+    /**
+     * Parts the words of a search text; U+3000 is the full-width space, which \s does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The trimmed search text, empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
+    /**
+     * One literal, case-insensitive pattern for each word of mKeyword.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchMultiAdapter(List<CourseDetailBean> data, int num) {
         super(data);
@@ -80,8 +100,8 @@
 
     private void initTrainer(BaseViewHolder helper, CourseDetailBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((ImageView)helper.getView(R.id.img_iv));
-        helper.setText(R.id.title_tv,item.getName());
-        helper.setText(R.id.intro_tv,item.getTitle());
+        helper.setText(R.id.title_tv, highlight(item.getName()));
+        helper.setText(R.id.intro_tv, highlight(item.getTitle()));
         helper.getView(R.id.divider_line).setLayoutParams(new LinearLayout.LayoutParams(ConvertDipPx.getWindowWidth(mContext),2));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +115,13 @@
 
     private void initCourse(BaseViewHolder helper, CourseDetailBean item) {
         helper.getView(R.id.divider_line).setLayoutParams(new LinearLayout.LayoutParams(ConvertDipPx.getWindowWidth(mContext),2));
-        helper.setText(R.id.title_tv, item.getTitle());
+        helper.setText(R.id.title_tv, highlight(item.getTitle()));
         // Shows the default course placeholder while loading, then applies centerCrop and the
         // GlideRoundTransform to the cover.
         Glide.with(mContext).load(item.getImg())
                 .apply(new RequestOptions().placeholder(R.mipmap.defualt_course_audio).centerCrop().transform(new GlideRoundTransform(mContext, 4)))
                 .into((ImageView) helper.getView(R.id.cover_iv));
-        helper.setText(R.id.intro_tv,item.getIntro());
+        helper.setText(R.id.intro_tv, highlight(item.getIntro()));
         helper.setText(R.id.learn_num_tv,
                 DateUtil.formatNumUnit(item.getBuyNum(),mContext)+mContext.getResources().getString(R.string.peoplelearn));
         // A price above 0 shows the formatted number in the price colour with the unit visible; 0
@@ -122,6 +142,51 @@
         });
     }
 
+    /**
+     * Colours every place in the text where a word of the search text occurs. Text without a match
+     * is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.price);
+        SpannableString result = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Spans of different words may overlap, which is harmless as the colour is the same.
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted and redraws the rows if it changed. Null or
+     * blank text clears the highlighting. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordPatterns.clear();
+        for (String word : newKeyword.split(WORD_SEPARATOR)) {
+            // An empty word would match at every position.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setIOnClickListener(IOnItemClick listener) {
         this.mListener = listener;
     }
